When a row in the nested list of a sent bill has a discounted price, only that price is displayed. Nothing on the row tells staff that a reduction was applied or what the item normally costs, so explaining the bill to a customer means looking it up elsewhere. We want screens to be able to ask for the regular price to appear, crossed out, next to the discounted one. It should appear only when it is really higher, and a missing or unreadable regular price must not break the row. Screens that do not ask keep today's display.

The price cell of a nested row is filled from one number. In getView, a disprice that is neither null, nor empty, nor the text "null" is parsed into price, and tv_price_ChildItem then gets Text.currencyText followed by that number in the "#0.00" pattern. Once disprice has won, the plain price plays no further part in the row.

That is the gap. Take an item whose getPrice is "12" and whose getDisprice is "9.5". The row reads 9.50 behind the currency text, exactly like an item that simply costs 9.50. The data to tell the two apart is already in the XiaoCai being bound, so this adapter is the right place to surface it, and nothing new has to be fetched or passed along with the list.

I make this opt-in through a setter, setShowPlainPrice, with the field starting as false. The adapter for the bill rows builds this one with a context and then hands it a list, and it should see the same cells as today until someone decides its screen has room for two prices. A second constructor could carry the flag as well, but a setter sits naturally beside setXiaoCaiList and follows the same habit of ending in notifyDataSetChanged.

For the display itself, the obvious alternative is a fourth TextView in ViewHolder with a strike-through paint flag. That would need a new view in the row layout, and the paint flag or visibility would have to be reset on every recycled row, because convertView comes back with whatever state the last binding left. Building one styled text for the existing TextView avoids both. Each binding calls setText with a complete value, so a row that showed two prices and is reused for an undiscounted item gets a plain string and no leftover styling.

The lookup belongs inside the branch where disprice wins. An undiscounted row has nothing to compare against, so plainPriceText simply stays null there and the cell gets the ordinary text. With the option off the branch does no additional work either: getPrice is not consulted for a discounted row, just as now.

Reading getPrice for a discounted row does bring a risk that the present path lacks. Today a discounted row with a null or garbage plain price displays fine, since only disprice is parsed. The comment in the other branch warns that a bad plain price makes parseDouble throw, and turning on a decorative extra must not spread that failure to rows that currently work. So findPlainPriceText returns null for a null price and catches NumberFormatException, which also covers an empty string and the text "null". I leave the undiscounted branch alone, because there the plain price is the only amount available and its handling is a separate question.

A crossed-out amount also has to mean something. If the plain price is equal to or below the discounted one, striking it through would suggest a reduction that did not happen, so the helper requires it to be strictly greater. Writing the test as a negated greater-than also sends a NaN down the quiet path. There is one more case: 9.504 against 9.5 is greater as a number, but both format to 9.50, and the cell would repeat the same figure. Comparing the formatted texts removes that oddity without inventing a threshold.

With concrete values, and a locale that uses a dot for decimals, "12" and "9.5" give the currency text and 9.50 under the present lines. With the option on, the new lines give that same text, a space, and then the currency text with 12.00 struck through. With the option off the result is still just 9.50. For "abc" and "9.5" the cell shows 9.50 in all three situations, and for "8" and "9.5" it does too, since 8 is not above 9.5.

I put the discounted price first and the crossed-out one after it. Many shops do it the other way round, but the amount that counts should keep its place at the start of the text, and if the cell is too narrow for both, the end is probably what gets cut. Drawing the plain price at 0.8 of the normal size saves some width and makes it look secondary. Whether the column in billquery_sendlayou_childitem has enough room, and how it is aligned, still has to be checked on a device before a screen turns this on.

Height deserves a thought as well. The parent calls getView for every position while it measures the nested list, so a longer price text that wraps is probably included in that measurement, provided the option is already set by then. Turning it on afterwards refreshes the rows but does not by itself promise that the parent measures again. I say so in the comment on the setter, so that whoever enables it does so before handing over the list.

Apart from the styling classes from the platform, nothing outside this class is needed. The opening comment of the class describes the cell as holding a price, so it should mention the optional second one. The existing example about a price of "3" showing as 3.00 still holds, since the combined text starts with that same string. Both prices go through the one formatter, so they cannot differ in their number of decimals.

A test should pin the default first: a discounted item with the option untouched shows only the discounted price as plain text. With the option on, it should check the combined text for "12" and "9.5", and that a StrikethroughSpan covers exactly the second amount and not the space before it. Then come the quiet cases: a null, empty or non-numeric plain price, one that is lower or equal, and one that differs only beyond two decimals. Finally, a discounted row's view should be passed back as convertView for an undiscounted item, to confirm that no crossed-out text survives the reuse.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the list nested inside each sent-bill row, one per XiaoCai. Each row shows
  * a name chosen by app language, the part prefixed with "x", and a price with the currency text in
- * front. The parent adapter creates one of these for every row it binds and hands it a list
+ * front. On request, a discounted row also shows its plain price, struck through, after the
+ * discounted one. The parent adapter creates one of these for every row it binds and hands it a list
  * through setXiaoCaiList. It then calls getView for every position while measuring the nested
  * list's height.
  */
@@ -12,6 +13,10 @@
 import sylalio.merchantedition.ePos.entity.myBill.XiaoCai;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,14 @@
      * Same "#0.00" pattern as the parent adapter: always exactly two decimals.
      */
     private DecimalFormat formatter;
+    /**
+     * Size of the struck-through plain price relative to the discounted price before it.
+     */
+    private static final float PLAIN_PRICE_SCALE = 0.8f;
+    /**
+     * Whether a discounted row also shows its plain price; off unless a caller asks for it.
+     */
+    private boolean showPlainPrice = false;
 
     public ChildCaiListAdapterSendBill(Context context) {
         this.context = context;
@@ -42,6 +55,16 @@
      */
     public void setXiaoCaiList(List<XiaoCai> xiaoCaiList) {
         this.xiaoCaiList = xiaoCaiList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the struck-through plain price of discounted rows on or off. Rows without a discount
+     * look the same either way. The longer text can make a row taller, so call this before the
+     * nested list is measured.
+     */
+    public void setShowPlainPrice(boolean showPlainPrice) {
+        this.showPlainPrice = showPlainPrice;
         notifyDataSetChanged();
     }
 
@@ -99,10 +122,15 @@
 
         double price ;
         String disprice = xiaoCai.getDisprice();
+        // Stays null unless the row is discounted and its plain price is wanted and usable.
+        String plainPriceText = null;
         // A discounted price wins when present; as in the parent row, the text "null" is
         // treated as missing.
         if (disprice != null && !"".equals(disprice) && !"null".equals(disprice)){
             price = Double.parseDouble(disprice);
+            if (showPlainPrice){
+                plainPriceText = findPlainPriceText(xiaoCai, price);
+            }
         }
         else{
             // There is no fallback here: a null or non-numeric plain price makes parseDouble
@@ -111,9 +139,54 @@
         }
 
         // For example, a price of "3" shows Text.currencyText followed by "3.00".
-        viewHolder.tv_price_ChildItem.setText(Text.currencyText+formatter.format(price));
+        String priceText = Text.currencyText+formatter.format(price);
+        // Either call replaces the whole text, so a recycled row keeps no old strike-through.
+        if (plainPriceText != null){
+            viewHolder.tv_price_ChildItem.setText(joinPrices(priceText, plainPriceText));
+        }
+        else{
+            viewHolder.tv_price_ChildItem.setText(priceText);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Returns the plain price of a discounted row as display text, or null when there is nothing
+     * to strike through: the plain price is missing, is not a number, is not above the discounted
+     * one, or reads the same once both are rounded to two decimals.
+     */
+    private String findPlainPriceText(XiaoCai xiaoCai, double discountedPrice) {
+        String plain = xiaoCai.getPrice();
+        if (plain == null){
+            return null;
+        }
+        double plainPrice ;
+        try {
+            plainPrice = Double.parseDouble(plain);
+        } catch (NumberFormatException e) {
+            // The discounted price alone is enough to show the row.
+            return null;
+        }
+        String plainText = formatter.format(plainPrice);
+        if (!(plainPrice > discountedPrice) || plainText.equals(formatter.format(discountedPrice))){
+            return null;
+        }
+        return Text.currencyText+plainText;
+    }
+
+    /**
+     * Puts the plain price, smaller and struck through, after the price that counts.
+     */
+    private CharSequence joinPrices(String priceText, String plainPriceText) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(plainPriceText);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(PLAIN_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     class ViewHolder{
